The cart screen gives no sign that the order is under the minimum until the user taps "complete order" and gets the error toast. The complete-order control looks fully active and the minimum-amount label looks the same whether the total meets the minimum or not. This stays true as quantities change or items are deleted.

The screen should show the state at a glance. While a loaded cart's total is below the minimum, the control should look dimmed and the minimum label should be highlighted in red. As soon as the total reaches the minimum, both should return to normal. This should follow every change of the total. Tapping while under the minimum should still explain why, and an empty cart should stay blocked as it is now.

Today the complete-order container has only two visual states. After a fetch, getMyCart dims it to half opacity and disables it only when cartList is empty. showCartEmptyView does the same when the adapter reports an emptied cart. In every other case it stays at full opacity. The real rule lives in the click listener, which accepts a non-empty cart only when total_cart >= min_amount and otherwise shows the error_less_min_amount toast. So the screen knows the minimum and the running total, since calculateCartTotal rebuilds total_cart after every quantity change and deletion. It just never turns that comparison into anything visible.

I want one place that maps the current state onto the screen. I also want it called from both points where the total is settled: the end of getMyCart's success handler and the end of calculateCartTotal. A small private method, updateMinAmountState, does this. If cartList is empty it delegates to showCartEmptyView and returns, which keeps the existing blocked look. Otherwise it compares total_cart with min_amount. Below the minimum, the control is dimmed to 0.5 and tv_min_amount turns Color.RED. At or above it, the control returns to alpha 1 and the label gets back its layout color.

I considered disabling the control below the minimum as well, like the empty case. That would be a regression, because a disabled view gets no clicks. The toast that explains the refusal would then never appear, and the user would face a dead button with no reason given. So below the minimum the control stays enabled and only looks dimmed, and the click listener's check and toast still run. A comment beside that check says the control stays enabled on purpose. Explicitly enabling it in the non-empty branch is harmless: before this change a non-empty cart was never disabled anyway.

To restore the label color I need the color it had before I changed it. The file already imports Color, but hard-coding a "normal" color would fight the layout. So onCreateView reads tv_min_amount.getCurrentTextColor() right after finding the view and keeps it in a new field, min_amount_color. That follows the snake_case naming of total_cart and min_amount. The label text is unchanged: getMyCart still writes the min_amount_products string, the server's raw "min_amount" string and the SAR label. I add no new string resources, because the red color carries the meaning in every language.

In getMyCart, the inline isEmpty block becomes a call to updateMinAmountState. For an empty "data" array the result is the same as now: tv_empty_cart visible, control disabled, alpha 0.5, all through showCartEmptyView. For a non-empty array, the new call applies the minimum comparison right after total_cart has been summed and min_amount parsed. Both are set earlier in the same branch, so the comparison uses fresh values.

calculateCartTotal takes a list parameter that shadows the field. The new method deliberately reads the field cartList, because the empty check must reflect what the adapter shows. In the delete path the field itself is passed in, and adapter.removeAt has already run. The adapter was built on that same list, so it probably removes from it. When the last row goes, the adapter probably also fires onEmptyCart first. The follow-up call then finds the field empty and calls showCartEmptyView again. That is idempotent and does not re-enable anything. In the quantity path, CartOperation hands back a list that is probably the same object. Either way, total_cart is what drives the comparison.

Some edge cases. Rows with quantity 0 are skipped by calculateCartTotal but may remain in the list. Then the cart is non-empty with a lower or zero total, and it is dimmed and highlighted. A tap shows the toast, exactly as the click check would decide. If the server's minimum is 0, any non-empty cart meets it, stays at full opacity and keeps its normal color, which matches the click rule. Before a fetch succeeds nothing calls the new method, so the untouched initial layout state remains. On a failed fetch nothing changes either.

Here is a worked example with min_amount 50.0 and one item at price 12.5 with quantity 3. After the fetch, total_cart is 37.5. Under the present lines the control shows at full opacity and the label in its layout color, and a tap gives the toast. Under the new lines the control is at 0.5 alpha but still enabled, the label is red, and a tap still gives the toast. Raising the quantity to 4 makes calculateCartTotal produce 50.0. Since 50.0 >= 50.0, the new lines restore alpha 1 and the original label color, and a tap opens CompleteOrderFragment. Before this change, nothing on screen moved between these two states.

A test should cover three things. A fetched cart under the minimum leaves the control enabled with alpha 0.5 and the label red. Raising the quantity past the minimum restores alpha 1 and the captured color. Deleting the last item still leaves the control disabled with the empty message visible. The existing test waits for this fragment to show rows, and that behaviour is unaffected because adapter setup and the list contents do not change.

Finally, the comments that describe the old behaviour need updating. The field comment on tv_complete_order now also mentions the dimmed-but-enabled state. The comment above the former isEmpty block names the new minimum feedback. The doc of calculateCartTotal says that it also refreshes that feedback.

@@ -64,10 +64,15 @@
     private RecyclerView rv_cart;
     /**
      * Clickable container that opens order completion; getMyCart and showCartEmptyView disable it
-     * and dim it to half opacity when the cart has no items.
+     * and dim it to half opacity when the cart has no items. While a loaded cart's total is below
+     * min_amount it stays enabled but is dimmed the same way.
      */
     private LinearLayout tv_complete_order;
     private TextView tv_empty_cart, tv_cart_total, tv_min_amount;
+    /**
+     * Text color tv_min_amount has in the layout, restored once the total reaches the minimum.
+     */
+    private int min_amount_color;
     /**
      * Filled only by getMyCart's success handler, then handed to the adapter and to
      * CartOperation.addSubCartProduct, which report changes back through the callbacks.
@@ -104,6 +109,7 @@
         tv_complete_order = view.findViewById(R.id.tv_complete_order);
         tv_cart_total = view.findViewById(R.id.tv_cart_total);
         tv_min_amount = view.findViewById(R.id.tv_min_amount);
+        min_amount_color = tv_min_amount.getCurrentTextColor();
         tv_company_name = view.findViewById(R.id.tv_company_name);
         cartList = new ArrayList<>();
         tv_empty_cart = view.findViewById(R.id.tv_empty_cart);
@@ -115,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // A loaded cart whose total equals the minimum is accepted; a cart not loaded
-                // yet, or a smaller total, shows the error toast.
+                // yet, or a smaller total, shows the error toast. The control stays enabled below
+                // the minimum, only dimmed, so this toast can still explain the refusal.
                 if (!cartList.isEmpty() && total_cart >= min_amount)
                     FragmentUtils.replaceFragmentWithBackStack(requireActivity(),
                             new CompleteOrderFragment(), R.id.content_frame);
@@ -288,12 +295,9 @@
                         rv_cart.setLayoutManager(new LinearLayoutManager(getContext()));
                         rv_cart.setAdapter(adapter);
                         // An empty "data" array still installs an adapter, then shows the empty
-                        // message and blocks ordering.
-                        if (cartList.isEmpty()) {
-                            tv_empty_cart.setVisibility(View.VISIBLE);
-                            tv_complete_order.setEnabled(false);
-                            tv_complete_order.setAlpha(0.5f);
-                        }
+                        // message and blocks ordering; a total below min_amount dims the control
+                        // and highlights the minimum label.
+                        updateMinAmountState();
                     } else
                         DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE, message);
                 } catch (JSONException e) {
@@ -324,7 +328,8 @@
     }
 
     /**
-     * Rebuilds total_cart from 0 over the given list and refreshes the label. For example, items
+     * Rebuilds total_cart from 0 over the given list and refreshes the label and the minimum-order
+     * feedback. For example, items
      * (10.0, quantity 2) and (4.5, quantity 0) give 20.0, since zero-quantity rows are skipped.
      */
     private void calculateCartTotal(ArrayList<Cart> cartList) {
@@ -337,6 +342,23 @@
         tv_cart_total.setText(AppRepeatedRequest.roundDoubleNumber(total_cart) + " " +
                 getResources().getString(R.string.SAR));
         MyLog.debug("total_cart", total_cart + " ** ");
+        updateMinAmountState();
+    }
+
+    /**
+     * Reflects the minimum order on the screen: an empty cart gets the empty view, a total below
+     * min_amount leaves the complete-order control enabled but dimmed and turns the minimum label
+     * red, and a total at or above it restores full opacity and the layout's label color.
+     */
+    private void updateMinAmountState() {
+        if (cartList.isEmpty()) {
+            showCartEmptyView();
+            return;
+        }
+        boolean below_min = total_cart < min_amount;
+        tv_complete_order.setEnabled(true);
+        tv_complete_order.setAlpha(below_min ? 0.5f : 1f);
+        tv_min_amount.setTextColor(below_min ? Color.RED : min_amount_color);
     }
 
     /**
